When the push setup broadcast arrives, the receiver always registers through the default start call. It ignores the kids-page or checked choice a setter already stored. Worse, if no date of birth has been stored yet, it registers with the zero default: year 0, month 0. A child who passed through the kids page before setup finished is then registered as if notifications were enabled by default.

After this change, the broadcast registers with the stored choice and the stored date. If no date has been set yet, it does not register at all, and the first date-of-birth call after setup does the registration.

Today the class keeps three pieces of shared static state: mMonth, mYear and mPushTNGSetupComplete. Both static setters write the month and year. SetCoppaDateOfBirth then registers only if mPushTNGSetupComplete is already true. ChangeNotificationStatus registers at once. The boolean each setter receives, kidsPage or checked, goes straight into registerDevice and is never stored anywhere.

The setup path is the problem. The anonymous BroadcastReceiver's onReceive sets mPushTNGSetupComplete to true and then calls PushTNGReceiver.this.registerDevice(false) unconditionally. The comment beside that call already admits the effect: the path always uses startWithDefaults, whatever kidsPage or checked value a setter last received.

Combined with SetCoppaDateOfBirth's behaviour before setup, this is a real gap in the file's own job. The COPPA call is meant to choose between startAsDisabled and startWithDefaults. If it arrives before setup, its choice is silently dropped and the defaults path runs instead.

The second half of the gap is the date. The comment on mYear says it plainly: a setup broadcast that arrives before any setter builds its date from year 0 and month 0. GregorianCalendar is lenient, so registerDevice happily turns that into a Date and hands it to startWithDefaults. A date of birth of January 1 in year 0 is not a meaningful value to send. It is just whatever the fields held at class load.

My fix is to remember what the setters were told. I add two static booleans next to mMonth and mYear. mChecked holds the last kidsPage or checked value. mDateOfBirthSet becomes true the first time either setter stores a month and year, and it never goes back. Both setters assign both fields right after they assign mMonth and mYear.

Then the broadcast no longer calls registerDevice(false). It calls a small private instance method, registerWithStoredChoice. That method returns without doing anything while mDateOfBirthSet is false. Otherwise it calls registerDevice(mChecked). It is an instance method, and it is reached through PushTNGReceiver.this, so the registration still uses the listener of the instance that ran init. That is the same listener the current code uses.

I considered simpler alternatives. One is to pass mChecked directly from onReceive. That fixes the path but still registers with year 0 when no setter has run. Another is to treat month 0 and year 0 as "unset". But month 0 is a legitimate January, and I would rather not make a sentinel out of a real value. A separate flag says exactly what is meant.

I also considered making ChangeNotificationStatus wait for setup the way SetCoppaDateOfBirth does. That would change when callers reach PushNotification in a case the task does not ask about, so I leave its immediate registration alone. It only records its values as well.

Skipping registration when no date is known is safe because of the flag ordering. onReceive sets mPushTNGSetupComplete to true before it calls the new method. So if the broadcast arrives first, the next SetCoppaDateOfBirth sees the flag and registers at once through getInstance().registerDevice(kidsPage), carrying a real date and a real choice.

The cost is a behaviour change a caller could notice. If neither setter is ever called, the device is no longer registered at setup time at all. I think that is the right outcome, because the only registration the old code made in that case carried a fabricated birth date. The task says so explicitly.

Here are two examples. First, SetCoppaDateOfBirth(5, 2012, true) arrives before the broadcast. Today it only stores 5 and 2012, and the broadcast then calls startWithDefaults with June 1 2012 (the month is zero-based and day evaluates to 1). With the new lines, the broadcast sees mDateOfBirthSet true and mChecked true, so it calls startAsDisabled with the same June 1 2012 date and the decoded app id.

Second, the broadcast arrives before any setter. Today that gives startWithDefaults with a date built from year 0, month 0, day 1. With the new lines, nothing is sent. A later SetCoppaDateOfBirth(11, 2010, false) then registers through startWithDefaults with December 1 2010.

Several comments become false and need mending. The file header says the receiver registers with the default path. The class comment lists the shared state and must now include the two new fields. The mYear comment describes the year-0 broadcast. The SetCoppaDateOfBirth comments say the receiver later calls registerDevice(false). The doc comment above the receiver field says it registers with checked false. The comment inside onReceive says "Always false here". ChangeNotificationStatus's doc comment also gains a sentence about recording its values. The comments on init, on mPushTNGSetupComplete and in registerDevice stay accurate, because registerDevice itself does not change.

Edge cases are few. A repeated setup broadcast on the same receiver registers again with the same stored values, as before, only with the correct path now. A ChangeNotificationStatus call before setup registers immediately as it does today. The broadcast that follows then registers once more with the same choice, where the old code would have re-registered through the defaults. Everything runs on the main thread through LocalBroadcastManager and the setters' callers, so I see no new ordering hazard beyond what the static fields already carry.

A test should pin down four things. A setter called before the broadcast makes the broadcast use the stored choice: startAsDisabled for true, startWithDefaults for false. A broadcast with no prior setter makes no PushNotification call. The first SetCoppaDateOfBirth after such a broadcast registers immediately. Finally, ChangeNotificationStatus still registers before setup.

@@ -3,8 +3,9 @@
  * from a stored month and year. The static setters store that month and year in shared static
  * fields. SetCoppaDateOfBirth registers only after the setup broadcast has been seen, while
  * ChangeNotificationStatus registers at once. init must run on an instance first so that its local
- * broadcast receiver can catch the setup broadcast; that receiver then sets the shared flag and
- * registers with the default path. A per-instance listener receives the registration, tracking and
+ * broadcast receiver can catch the setup broadcast; that receiver then sets the shared flag and,
+ * once a setter has stored a date, registers with the stored date and the stored kidsPage or
+ * checked choice. A per-instance listener receives the registration, tracking and
  * error callbacks. LogInfo has an empty body, so every log message is built and then discarded.
  */
 package com.ea.game.pvzfree_row;
@@ -33,8 +34,9 @@
 
 
 /**
- * All the state that matters is static: mMonth, mYear and mPushTNGSetupComplete. Instances are
- * cheap and are rebuilt by getInstance, so any instance sees the same date and flag.
+ * All the state that matters is static: mMonth, mYear, mChecked, mDateOfBirthSet and
+ * mPushTNGSetupComplete. Instances are cheap and are rebuilt by getInstance, so any instance sees
+ * the same date, choice and flags.
  */
 public class PushTNGReceiver
 {
@@ -62,10 +64,24 @@
      */
     static int mMonth;
     /**
-     * Stays 0 until a setter runs, so a setup broadcast that arrives before any setter builds its
-     * date from year 0 and month 0.
+     * Stays 0 until a setter runs. The setup broadcast does not register while mDateOfBirthSet is
+     * still false, so year 0 and month 0 never reach PushNotification from that path.
      */
     static int mYear;
+
+    /**
+     * The last kidsPage or checked value a setter received. The setup broadcast passes it to
+     * registerDevice, so a registration made there takes the same start call the caller asked
+     * for. Stays false until a setter runs.
+     */
+    static boolean mChecked;
+
+    /**
+     * Becomes true the first time either setter stores a month and year, and stays true. Until
+     * then the stored date is only the zero default, and the setup broadcast leaves the
+     * registration to the first SetCoppaDateOfBirth call after it.
+     */
+    static boolean mDateOfBirthSet;
 
     public PushTNGReceiver()
     {
@@ -78,6 +94,8 @@
     /**
      * Stores the birth month and year for later registrations. kidsPage becomes registerDevice's
      * checked argument: true takes the startAsDisabled path and false takes startWithDefaults.
+     * kidsPage is stored as well, so a setup broadcast that arrives later registers through the
+     * same path.
      */
     public static void SetCoppaDateOfBirth(int month, int year, boolean kidsPage) {
         // LogInfo discards its argument, but the concatenation and both decode calls still run on
@@ -86,8 +104,10 @@
                 + StringDecoder5.decodeShorts(shortTable, 0x1ab778 ^ _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e3\u06e8\u06e4"), 0x1aaf7b ^ _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e1\u06e7\u06e3"), _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e8\u06e8\u06e8") ^ 0x1ac18f) + year);
         mMonth = month;
         mYear = year;
-        // Before the setup broadcast, this call only records the date. The receiver's later
-        // registerDevice(false) then reads these stored values. From that point on, each call here
+        mChecked = kidsPage;
+        mDateOfBirthSet = true;
+        // Before the setup broadcast, this call only records the date and the kidsPage choice. The
+        // receiver later registers with both stored values. From that point on, each call here
         // registers again with the new date.
         if (mPushTNGSetupComplete) {
             getInstance().registerDevice(kidsPage);
@@ -96,13 +116,16 @@
 
     /**
      * Unlike SetCoppaDateOfBirth, this registers whether or not the setup broadcast has arrived,
-     * so calling it before setup reaches PushNotification early.
+     * so calling it before setup reaches PushNotification early. The date and checked value are
+     * recorded too, so a setup broadcast that follows registers again through the same path.
      */
     public static void ChangeNotificationStatus(int month, int year, boolean checked) {
         LogInfo(_u6e2u6e3u6e1u6df._ۣ۟ۦ۠۟(shortTable, 0x1ab687 ^ _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e3\u06e4\u06e2"), 0x1abdcb ^ _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e5\u06e2\u06e8"), _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e2\u06e8\u06e7") ^ 0x1ab925) + month
                 + StringDecoder5.decodeShorts(shortTable, 0x1ac90f ^ _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e8\u06e3\u06e4"), 0xdc67 ^ _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e3\u06e4"), _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e1") ^ 0x5c9) + year);
         mMonth = month;
         mYear = year;
+        mChecked = checked;
+        mDateOfBirthSet = true;
         // Runs on a new instance from getInstance, so the callbacks go to that new instance's
         // pushListener and not to the instance that ran init.
         getInstance().registerDevice(checked);
@@ -174,8 +197,23 @@
     }
 
     /**
-     * On the setup broadcast this sets the flag, then registers with checked false, which goes
-     * through startWithDefaults.
+     * Registers with the stored date and the stored kidsPage or checked choice, but only once a
+     * setter has stored a date. The setup broadcast uses this so that it neither registers with
+     * the zero default date nor ignores the path a setter asked for. Runs on this instance, so the
+     * callbacks go to this instance's pushListener.
+     */
+    private void registerWithStoredChoice() {
+        if (!mDateOfBirthSet) {
+            // Nothing to register yet. mPushTNGSetupComplete is already true when the receiver
+            // gets here, so the next SetCoppaDateOfBirth call registers straight away.
+            return;
+        }
+        registerDevice(mChecked);
+    }
+
+    /**
+     * On the setup broadcast this sets the flag, then registers with the stored choice if a setter
+     * has already stored a date, and otherwise leaves registration to the next setter call.
      */
     private BroadcastReceiver pushTNGSetupCompleteReceiver = new BroadcastReceiver()
     {
@@ -238,9 +276,9 @@
             // Set before registering, and never cleared. Every later SetCoppaDateOfBirth call
             // therefore registers again with the date it is given.
             PushTNGReceiver.mPushTNGSetupComplete = true;
-            // Always false here, so this path always uses startWithDefaults whatever kidsPage or
-            // checked value a setter last received.
-            PushTNGReceiver.this.registerDevice(false);
+            // Uses the kidsPage or checked value a setter last received, so this path takes the
+            // same start call the caller asked for. Does nothing until a setter has stored a date.
+            PushTNGReceiver.this.registerWithStoredChoice();
             int check = HexXorCodec.getKey();
             if (check >= 0) {
                 Long l = Long.valueOf(StringDecoder5.decodeString("F9XgW5EgVbwSACTYg"));
